The host test that drives the login flow and prints the home page has become one long method that is hard to follow. The two credential fields are filled by near-identical lines, the login button is looked up twice, and the loop over the three home grids mixes binding every tile, finding the heading and printing in one block. The recursive text collector also hides its "is this a container" check inside a loop condition. I want the same printed output, built from smaller steps, so that adding another field or grid later means one clear line rather than copying a block.

Today `run` does everything inline. It starts `StubServer`, builds `LoginActivity`, looks up `R.id.btn_login` to find its parent and print the login page, then looks the same button up again to click it. Filling in the form takes two lines that differ only in the field id and the property name: each casts a `findViewById` result to `EditText` and sets it to `System.getProperty(name, "")`. After a successful login, the loop over the three grid ids fetches the grid and its parent section, builds a tile string by creating and binding one view holder per adapter position, and finally prints the heading, which is the child just before the grid in the section.

None of this is wrong, but the loop body holds two separate ideas, "what are the tiles of this grid" and "what is this grid's heading", tangled with the printing. The credential lines repeat one shape, and the repeated button lookup hides the fact that the view whose parent is printed and the view that is clicked are the same one.

I keep the button in a local and print its parent's texts through that local. For the fields I add a small static helper that takes the activity, a view id and a property name and sets the `EditText` to the property, defaulting to an empty string as now. Because it takes an `Activity`, it needs an import of `android.app.Activity`. I considered passing the page view instead, but the ids are looked up on the activity today and a lookup from the parent of the button would only find fields that share that parent, which the present code does not assume.

The grid loop shrinks to fetching the grid, computing its tiles, and printing the heading with them. Two helpers take over the work. One collects the texts of every tile: it takes the adapter once, and for each position from 0 up to `getItemCount()` it creates a holder of view type 0 with the grid as parent, binds it to that position and appends `texts(tile.itemView)`. The comment about one holder per item moves with that code. The other returns the heading as the `getText()` of the child at `indexOfChild(grid) - 1` in the grid's parent, carrying the comment that says so. I compute the tiles into a local before calling the heading helper, so binding still happens before the heading text is read, the same order as now. Had I put both calls straight into the concatenation, the heading would be read first; it almost certainly makes no difference, but keeping the order costs nothing.

The adapter is used as the raw `RecyclerView.Adapter` that `getAdapter()` returns, exactly as the present lines call `createViewHolder` and `bindViewHolder` on it, so binding compiles as it does today with the same unchecked use. I do not try to use each item's real view type through `getItemViewType`; that would change which holder each position gets and therefore possibly what is printed, and this is meant to be a pure tidy-up.

In `texts` the loop condition is `v instanceof ViewGroup && i < ...getChildCount()`, and every child access casts again. I replace it with an early return of an empty string when `v` is not a `ViewGroup`, then cast once and loop over the children. For a visible view that is neither a `TextView` nor a `ViewGroup`, say an image, the present loop never runs and returns "", and the new early return gives the same "". For a visible container whose first child is a `TextView` showing "Login" and whose second is an empty `EditText` with hint "password", both versions give "Login [password] ". The visibility check and the `TextView` branch stay first and unchanged, so hidden subtrees still contribute nothing and empty fields still show their hint in brackets.

Edge cases stay where they were. An adapter with zero items gives an empty tile string and the line prints as the heading followed by ": " with nothing after it, as today. If the grid were the first child of its section, index −1 would still fail the same way inside the heading helper; I leave that alone since the layout is expected to put a heading first. The login-failure branch, the wait on either a started activity or a toast, and the use of the static `loginFragment` fields are not touched.

The external behaviour is the console output, so the check for this is that running with the documented dispatcher credentials prints the same "login page:" line, the same "home of" line and the same three heading lines with identical tile texts, and that a wrong password still ends on the "login failed:" line with the toast text. A run with no properties at all should still type empty strings and stop at the toast.

With the steps named, a fourth home grid later means one more id in the array, and another form field means one more call to the field helper, without copying the casting and binding code again.

@@ -6,6 +6,7 @@
  */
 package com.renmedex.vehimanagement;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,12 +34,12 @@
     public void run() throws Exception {
         StubServer.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View page = (View) login.findViewById(R.id.btn_login).getParent();
-        System.out.println("login page: " + texts(page));
+        View button = login.findViewById(R.id.btn_login);
+        System.out.println("login page: " + texts((View) button.getParent()));
 
-        ((EditText) login.findViewById(R.id.edit_user)).setText(System.getProperty("phone", ""));
-        ((EditText) login.findViewById(R.id.edit_loginpwd)).setText(System.getProperty("pwd", ""));
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.edit_user, "phone");
+        type(login, R.id.edit_loginpwd, "pwd");
+        button.performClick();
         final Intent[] next = new Intent[1];
         // A toast means the login was refused, so the wait ends on either outcome.
         ServerTest.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null || ShadowToast.shownToastCount() > 0);
@@ -51,18 +52,34 @@
         System.out.println("home of " + loginFragment.uname + " (" + loginFragment.pri_ch + "):");
         for (int id : new int[]{R.id.recyleView_use, R.id.recyleView_sdBook, R.id.recyleView_report}) {
             RecyclerView grid = main.findViewById(id);
-            ViewGroup section = (ViewGroup) grid.getParent();
-            String tiles = "";
-            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-                // Each item gets its own view holder of view type 0, bound to position i, so every
-                // item in the adapter is read.
-                RecyclerView.ViewHolder tile = grid.getAdapter().createViewHolder(grid, 0);
-                grid.getAdapter().bindViewHolder(tile, i);
-                tiles += texts(tile.itemView);
-            }
-            // The heading is the view just before the grid in its parent.
-            System.out.println("  " + ((TextView) section.getChildAt(section.indexOfChild(grid) - 1)).getText() + ": " + tiles);
+            String tiles = tiles(grid);
+            System.out.println("  " + heading(grid) + ": " + tiles);
         }
+    }
+
+    // sets the EditText with the given id to the system property of the given name, or to ""
+    private static void type(Activity a, int id, String property) {
+        ((EditText) a.findViewById(id)).setText(System.getProperty(property, ""));
+    }
+
+    // the texts of every tile of a grid
+    private static String tiles(RecyclerView grid) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        String s = "";
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each item gets its own view holder of view type 0, bound to position i, so every
+            // item in the adapter is read.
+            RecyclerView.ViewHolder tile = adapter.createViewHolder(grid, 0);
+            adapter.bindViewHolder(tile, i);
+            s += texts(tile.itemView);
+        }
+        return s;
+    }
+
+    // The heading is the view just before the grid in its parent.
+    private static CharSequence heading(RecyclerView grid) {
+        ViewGroup section = (ViewGroup) grid.getParent();
+        return ((TextView) section.getChildAt(section.indexOfChild(grid) - 1)).getText();
     }
 
     // the texts (or hints of empty fields) of the visible TextViews under v
@@ -73,8 +90,10 @@
             TextView t = (TextView) v;
             return (t.getText().length() > 0 ? t.getText() : "[" + t.getHint() + "]") + " ";
         }
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup g = (ViewGroup) v;
         String s = "";
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
+        for (int i = 0; i < g.getChildCount(); i++) s += texts(g.getChildAt(i));
         return s;
     }
 }
